Two quick taps on the same control of the exercise detail screen are handled as two separate requests. A double tap on the more button can stack two share popups, and every repeat runs the action and its statistics event again. An accidental second tap shortly after the first should do nothing. A tap on a different control must still be answered at once, and so must a quick retry on more when the share data had not loaded.

onClick goes straight from receiving a view to comparing it with the fields of activity.exerciseView, and it keeps no memory of what it has just handled. A second click on the same view therefore takes the same branch with the same effect. For back that means trackEvent, hideSoftKeyboard and finish all run again. For more it means another SharePopup is built and shown over the content view. The class comment describes the other actions as a web page and a join behind a login check, and those would be requested twice as well.

The problem is input the listener should treat as one gesture, so the listener is the right place to recognise it. I could disable each view after a tap, but then something has to enable it again when the popup closes or the user returns, and this class has no such callback. Remembering the last view and when it was tapped needs no cleanup. The activity creates one listener for itself in a field, so the remembered state belongs to one screen. Holding a View reference there should add no lifetime concern, because the listener already holds the activity.

I check at the top of onClick, so that all controls follow one rule and the statistics event is skipped together with the action. The window is 500 ms, long enough for an accidental double tap and short enough that a deliberate second tap is hardly delayed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock set backwards would make the difference negative and could block a button for a long time.

Take two taps on more with share data loaded, at 10000 and 10200 ms. Today both reach sharePopup.show and two popups open. With the check, the first is remembered and opens the popup, while the second is 200 ms later on the same view and returns early. A tap at 10500 is exactly 500 ms after the first, which is not less than the window, so it is handled. A tap on back at 10200 is also handled, because the view differs.

One case needs care. When the share data is not loaded, a tap on more opens nothing, and it should not use up the window: the data may arrive a moment later and the next tap deserves an answer. That branch therefore forgets the remembered view. A dropped repeat does not restart the window either, so steady tapping still gets through about twice a second and is never shut out. Only the latest view is remembered, so more, back, more in quick succession counts as three separate taps. The time is read when the click is handled, so if the first action blocks the main thread for longer than the window, a queued second tap still passes; I accept that limit.

A test should control the clock and pin down a repeat inside the window, a tap at exactly 500 ms, a quick tap on another view, and more tapped before and then just after the share data arrives. The class comment needs a sentence on the new rule, since it describes how clicks are routed.

@@ -3,10 +3,12 @@
  * activity, logging a statistics event before acting. Back hides the soft keyboard before
  * finishing, more opens a share popup over the content view, read-detail shows the web page, and
  * join first runs a login check. Views are matched by identity against fields of
- * activity.exerciseView, so a view that matches none of them does nothing.
+ * activity.exerciseView, so a view that matches none of them does nothing. A second tap on the
+ * same view within REPEAT_TAP_WINDOW_MS is dropped, so a double tap acts and is logged only once.
  */
 package com.velrivex.common.exercise.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.communitylib.R;
@@ -17,14 +19,36 @@
 import com.garnefen.circle.CircleLoginFacade;
 
 class ExerciseClickListener implements View.OnClickListener {
+    // Two taps on the same view closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     ExerciseActivity activity;
+    private View lastTappedView;
+    private long lastTapTime;
 
     ExerciseClickListener(ExerciseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether v was already tapped less than REPEAT_TAP_WINDOW_MS ago. Only a tap that is
+     * not a repeat is remembered, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastTappedView && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedView = v;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatTap(v)) {
+            return;
+        }
         if (v == activity.exerciseView.backButton) {
             CircleShenCeStat.trackEvent(activity.context, R.string.活动_活动详情页面_点击返回);
             CommonUtils.hideSoftKeyboard(activity.getActivityContext());
@@ -37,6 +61,9 @@
                 SharePopup sharePopup = new SharePopup(activity.context);
                 sharePopup.setShareInfo(activity.detail.getDetail().getShare_detail());
                 sharePopup.show(activity.getContentView());
+            } else {
+                // The share data is not loaded and nothing opened, so a quick retry must count.
+                lastTappedView = null;
             }
         } else if (v == activity.exerciseView.careLayout) {
             // the care layout has no click action here
